A banner image on a lockscreen card shows the static image_fail_placeholder drawable for as long as it is loading, so a slow load looks just like a broken image. The same drawable is not set for a load that really fails. Callers of BannerImage should be able to opt in to an animated shimmer while the picture loads, with the static drawable kept for failure. UI tests must be able to tell this shimmer from the MPU one. Callers that do not opt in must see exactly what they see today, and MpuShimmer must keep its current tag by default.

Today BannerImage hands Coil the request from getImageRequest(imageUrl) and draws the resulting painter in a single Image. That request sets image_fail_placeholder as the placeholder, which Coil shows during loading. The name of the drawable says failure, yet it appears at the moment when nothing has failed. The request sets no error drawable either, so once a load does fail, Coil has nothing from this request to draw, and the banner probably ends up empty unless the image loader has a default of its own.

A shimmer already exists next door in MpuShimmer, which draws an empty Box with the placeholder modifier permanently switched on. That is the look I want during a banner load, so I reuse it. What is missing is something that shows it only while the painter is waiting, and a request that does not put the static drawable underneath it at the same time.

I make this an option on BannerImage, showShimmer, false by default and last in the parameter list. Existing calls, positional or named, still compile, and they take the branch with the same single Image, the same defaultModifier and the same request contents. Switching every banner to the shimmer would be shorter, but it would change the look of every card at once, and that should be a choice made per card.

The tempting shortcut is to put the placeholder modifier straight on the Image and toggle its flag from the painter state. I avoid it because of how Coil sizes these requests: with no explicit size, the painter waits until it is drawn before it knows what to decode. A placeholder modifier of this kind commonly skips drawing its content while it is visible, and I would have to check whether this one does. If so, the painter would never be drawn, the load would never start and the shimmer would never end. Laying the shimmer over an Image that is always drawn is safe either way.

So with the option on, a Box takes defaultModifier, and both the Image and the shimmer use matchParentSize inside it. The padding, ratio and clip therefore apply once, to the pair, and both children fill the same area. The shimmer also receives roundedCornerRadius, so its own shape agrees with the clip around it even when a caller chooses another radius.

The painter state is read in a small private composable, BannerImageShimmer, and not in BannerImage itself. Box is inline, so a read inside its content would make the whole of BannerImage recompose on each state change and rebuild the ImageRequest every time. Coil compares requests by value, so that is probably harmless, but keeping the read in its own function removes the question and limits the work to the part that really changes.

I count both Empty and Loading as waiting. Empty is the state before the painter has started, and leaving it out could give a first frame with neither shimmer nor picture. The cost is that an image already in the memory cache may show the shimmer very briefly, because the painter still has to be drawn before it can resolve. Success and Error both take the shimmer away, so a dead address cannot leave it running.

The request needs to know which role the drawable plays, so getImageRequest gains placeholderWhileLoading, true by default. When it is true the drawable goes to placeholder as now; when it is false it goes to error instead. Take imageUrl "https://example.com/a.jpg" on a slow connection. At present the static drawable is shown and then crossfades to the picture over 300 ms. With showShimmer = true the shimmer is shown first, then disappears on Success while the picture fades in. If the same address fails, the present request has no drawable of its own to offer, whereas the opted-in banner shows image_fail_placeholder.

MpuShimmer always applies MPU_SHIMMER_TEST_TAG. If a banner reused it unchanged, a test looking for the MPU shimmer on a screen with a loading banner could match the wrong node, or more than one. I let MpuShimmer accept the tag, with the present constant as the default, and the banner passes BANNER_SHIMMER_TEST_TAG. Passing a second testTag through the modifier would leave two tags on one node and make the result depend on which one wins, so an explicit parameter is clearer.

Tests should pin down four cases. With showShimmer = true and a load held open, a node with BANNER_SHIMMER_TEST_TAG exists and none with MPU_SHIMMER_TEST_TAG comes from the banner. After success the shimmer node is gone. After failure it is gone too, and the request carries the error drawable. With the option left out, no shimmer node ever appears. A check that the load completes at all with the shimmer on is worth having as well, since it guards against someone later moving the placeholder modifier onto the Image.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -62,6 +63,7 @@
 internal const val BANNER_PUBLISHER_TEST_TAG = "BannerPublisherTestTag"
 internal const val BANNER_TITLE_TEST_TAG = "BannerTitleTestTag"
 internal const val CUSTOM_BANNER_TEST_TAG = "CustomBannerTestTag"
+internal const val BANNER_SHIMMER_TEST_TAG = "BannerShimmerTestTag"
 /**
  * MpuShimmer applies this tag, and unlike the tags above it is public.
  */
@@ -91,7 +93,8 @@
     contentDescription: String,
     roundedCornerRadius: Dp = contentContainerBannerImageRadius,
     padding: Dp = AppTheme.dimens.padding,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    showShimmer: Boolean = false
 ) {
     // Padding comes before aspectRatio and clip, so the padding stays outside the rounded clip and
     // the ratio applies only to the inner image box.
@@ -104,15 +107,52 @@
     // The same contentScale goes to the painter and to Image, so Coil loads the image the same way
     // it is drawn.
     val remember = rememberAsyncImagePainter(
-        model = getImageRequest(imageUrl),
+        model = getImageRequest(imageUrl, placeholderWhileLoading = !showShimmer),
         contentScale = contentScale,
     )
-    Image(
-        modifier = defaultModifier,
-        painter = remember,
-        contentDescription = contentDescription,
-        contentScale = contentScale,
-    )
+    if (showShimmer) {
+        // Coil waits for the painter to be drawn before it picks a size, so the image is always
+        // drawn and the shimmer lies on top of it.
+        Box(modifier = defaultModifier) {
+            Image(
+                modifier = Modifier.matchParentSize(),
+                painter = remember,
+                contentDescription = contentDescription,
+                contentScale = contentScale,
+            )
+            BannerImageShimmer(
+                painter = remember,
+                modifier = Modifier.matchParentSize(),
+                roundedCornerRadius = roundedCornerRadius,
+            )
+        }
+    } else {
+        Image(
+            modifier = defaultModifier,
+            painter = remember,
+            contentDescription = contentDescription,
+            contentScale = contentScale,
+        )
+    }
+}
+
+/**
+ * The painter state is read here so that a state change recomposes only the shimmer.
+ */
+@Composable
+private fun BannerImageShimmer(
+    painter: AsyncImagePainter,
+    modifier: Modifier,
+    roundedCornerRadius: Dp
+) {
+    val state = painter.state
+    if (state is AsyncImagePainter.State.Empty || state is AsyncImagePainter.State.Loading) {
+        MpuShimmer(
+            modifier = modifier,
+            roundedCornerRadius = roundedCornerRadius,
+            testTag = BANNER_SHIMMER_TEST_TAG,
+        )
+    }
 }
 
 @Composable
@@ -188,13 +228,14 @@
 @Composable
 fun MpuShimmer(
     modifier: Modifier,
-    roundedCornerRadius: Dp
+    roundedCornerRadius: Dp,
+    testTag: String = MPU_SHIMMER_TEST_TAG
 ) {
     // The Box has no content, so its size comes entirely from the caller's modifier. Passing true
     // keeps the placeholder shimmer on all the time.
     Box(
         modifier = modifier
-            .testTag(MPU_SHIMMER_TEST_TAG)
+            .testTag(testTag)
             .placeholder(
                 true,
                 ShimmerBackgroundColor,
@@ -207,10 +248,16 @@
 @Composable
 internal fun getImageRequest(
     imageUrl: String,
-    size: Size? = null
+    size: Size? = null,
+    placeholderWhileLoading: Boolean = true
 ) = ImageRequest.Builder(LocalContext.current).apply {
-    // The image_fail_placeholder drawable is shown while the image loads.
-    placeholder(R.drawable.image_fail_placeholder)
+    // The image_fail_placeholder drawable is shown while the image loads or, when the caller draws
+    // its own loading state, only after the load has failed.
+    if (placeholderWhileLoading) {
+        placeholder(R.drawable.image_fail_placeholder)
+    } else {
+        error(R.drawable.image_fail_placeholder)
+    }
     data(imageUrl)
     crossfade(durationMillis = 300)
     scale(Scale.FILL)
